Once a custom color has been chosen for the floating button icon or for the navigation bar background, the settings screen offers no quick way to go back to the default color. The only route is to open the color wheel and find pure black by hand, which is fiddly and easy to get slightly wrong. A long press on either color row should put that row back to the default color right away. The saved color, the preview tint and the running bar should all update just as they do when a color is confirmed in the dialog.

Today the two color rows, colorPickerButton and colorPickerNavBg, only have click listeners. A click opens showColorPicker for that view id. When OK is pressed, the anonymous ColorPickerClickListener does all the real work. It writes the color under "colornavbar" plus the id and under the shared "colornavbar" key, and commits. It picks settingSub, either "Appearance_icon_color" or "Appearance_navbar_color", from the id. Then it calls sendStylingSettings and runs ToggleColorInitializer at once to retint the previews. When nothing has been saved, defaultColor (Color.BLACK) is the fallback for the starting color, and probably for the preview tint in ToggleColorInitializer too. That makes black the natural default to return to. Nothing in the fragment lets the user get there except through the wheel.

A long press fits this need well. It needs no new view in the layout, and both rows are already plain LinearLayouts held in fields. The fragment already acts as the click and seek listener, so it can also implement View.OnLongClickListener and be registered on the two color rows in onViewCreated, next to their setOnClickListener calls. The new onLongClick switches on the view id, the same way onClick does. It handles only the two color ids and returns true for them so the press is consumed. For any other view it returns false, although only these two rows get the listener.

The reset must have exactly the same effect as confirming a color. So I move the body of the OK handler into a single method, applyButtonColor(id, color), and have the dialog and the long press both call it. Copying the storing, settingSub, broadcast and retint steps into a second place would let the two drift apart. One example is the rule that any id other than the two known ones leaves settingSub unchanged. Keeping it in one method also keeps the comments about commit and settingSub together with the code they describe. The comment above the listener that said the service reads "colornavbar" for the setting_sub named "here" needs rewording, because the storing and naming now live in the helper.

I also weighed removing the per-button keys instead of writing black, so the reads would fall back to defaultColor. The service, however, reads the shared "colornavbar" value together with setting_sub. A removed key would leave that value at the old custom color, or would rely on the service's own fallback, which I would still have to check. Writing defaultColor into both keys behaves exactly like a user picking black in the dialog, and the receiver already handles that case.

Here is an example. Suppose the icon row has red saved, -65536 under "colornavbar" plus the colorpicker_btn_fb id. Today a long press on that row sets no long-click listener. When the finger lifts, Android most likely treats it as an ordinary click, so the dialog opens and nothing is reset. With the new lines, the same long press writes -16777216 (Color.BLACK) under that key and under "colornavbar". It sets setting_sub to "Appearance_icon_color", commits, sends "styling_navbar" and retints btnImage black. The dialog does not open, because onLongClick returns true. A long press on the background row does the same with "Appearance_navbar_color" and the fb_colorpicker_nav_bg key.

There are a few edge cases. The reset broadcasts even when the main toggle is off, exactly as confirming a color in the dialog does now, so the service sees no difference. Pressing reset twice just writes black again and broadcasts again, which does no harm. A short click still opens the dialog as before, and the Cancel button still stores nothing.

The class declaration gains one more interface, which stays compatible. The class comment that lists what the fragment listens to should mention the long press on the color rows. Setting, which creates the fragment with new SettingFragment(), is not affected.

A test should perform a long click on colorPickerButton after onViewCreated. It should check that both the per-id key and "colornavbar" hold Color.BLACK and that "setting_sub" is "Appearance_icon_color". It should do the same for colorPickerNavBg with "Appearance_navbar_color". It should also check that performLongClick returns true and that no color dialog is shown. The existing dialog path should still store the selected color through the shared method.

@@ -74,11 +74,11 @@
 import java.util.Arrays;
 
 /**
- * Acts as the click listener for every toggle and action row, and as the seek listener for
- * heightSeek only; opacity, width and back-size changes go to separate listener objects that are
- * built with this fragment.
+ * Acts as the click listener for every toggle and action row, as the long-click listener that
+ * resets the two color rows, and as the seek listener for heightSeek only; opacity, width and
+ * back-size changes go to separate listener objects that are built with this fragment.
  */
-public class SettingFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SettingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Shows heightSeek as a percentage of its maximum, which onProgressChanged computes.
      */
@@ -258,27 +258,12 @@
             }
         });
 
-        // OK stores the color under the button's own key and under "colornavbar", which the
-        // service reads for the setting_sub named here, then tints the previews.
+        // OK hands the selected color to applyButtonColor, which stores, broadcasts and tints the
+        // previews.
         ColorPickerClickListener colorClickListener = new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                prefsEditor.putInt("colornavbar" + id, selectedColor);
-                prefsEditor.putInt("colornavbar", selectedColor);
-                // commit writes synchronously; sendStylingSettings commits again and adds
-                // setting_sub.
-                prefsEditor.commit();
-                // Only these two ids choose a setting_sub; any other id leaves settingSub at its
-                // previous value.
-                if (id == R.id.colorpicker_btn_fb) {
-                    settingSub = "Appearance_icon_color";
-                } else if (id == R.id.fb_colorpicker_nav_bg) {
-                    settingSub = "Appearance_navbar_color";
-                }
-                sendStylingSettings();
-                // Runs the initializer at once on the current thread to refresh the colored
-                // previews.
-                new ToggleColorInitializer(SettingFragment.this).run();
+                applyButtonColor(id, selectedColor);
             }
         };
 
@@ -563,6 +548,43 @@
 
 
     /**
+     * A long press on either color row resets it to defaultColor without opening the dialog.
+     * Other views are left to their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.colorpicker_btn_fb:
+            case R.id.fb_colorpicker_nav_bg:
+                applyButtonColor(v.getId(), defaultColor);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the color under the button's own key and under "colornavbar", which the service
+     * reads for the setting_sub named here, then broadcasts and tints the previews. Used by the
+     * color dialog's OK button and by the long-press reset.
+     */
+    public final void applyButtonColor(int id, int color) {
+        prefsEditor.putInt("colornavbar" + id, color);
+        prefsEditor.putInt("colornavbar", color);
+        // commit writes synchronously; sendStylingSettings commits again and adds setting_sub.
+        prefsEditor.commit();
+        // Only these two ids choose a setting_sub; any other id leaves settingSub at its previous
+        // value.
+        if (id == R.id.colorpicker_btn_fb) {
+            settingSub = "Appearance_icon_color";
+        } else if (id == R.id.fb_colorpicker_nav_bg) {
+            settingSub = "Appearance_navbar_color";
+        }
+        sendStylingSettings();
+        // Runs the initializer at once on the current thread to refresh the colored previews.
+        new ToggleColorInitializer(SettingFragment.this).run();
+    }
+
+    /**
      * Builds an ongoing notification with "hide" and "show" actions that broadcast "hide_navbar"
      * or "show_navbar" to NotificationReceiver, and a content tap that opens the Setting activity.
      * It is posted or cancelled under id 7, so cancel removes what notify posted. The Boolean
@@ -741,6 +763,9 @@
         heightSeek.setOnSeekBarChangeListener(this);
         colorPickerButton.setOnClickListener(this);
         colorPickerNavBg.setOnClickListener(this);
+        // A long press on either color row resets it to the default color.
+        colorPickerButton.setOnLongClickListener(this);
+        colorPickerNavBg.setOnLongClickListener(this);
         vibrateToggle.setOnClickListener(this);
         swipeToggle.setOnClickListener(this);
         landscapeToggle.setOnClickListener(this);
